The day, week and month history pages share the activity's currentDate. It is set only after the activity's base onCreate has run. When the activity is recreated, after a rotation or after the process is restored, the saved pages are rebuilt during that base call. A page that reads the date while it is created therefore finds it empty. The date is also never saved, so a recreated screen can silently jump to a different day than the restored pages were built for. currentDate should be filled before any page can read it and should stay the same across recreation.

The activity exposes a public field, currentDate, that the three YeWenStaticFragment pages read to decide which day their charts start from. Today the field is assigned in the middle of onCreate, just before the adapter is built. The comment above the field says this is early enough because pages created afterwards find it filled. For a first launch that holds. The adapter is attached after the assignment, so the pager creates its pages only once the date is there.

It does not hold when the activity is recreated. The first real statement in onCreate is super.onCreate(savedInstanceState). In a FragmentActivity that call restores the fragments saved with the previous instance and moves them to the created state, running their onCreate. The YeWenStaticFragment instances built further down are not the ones on screen after a restore. The pager's adapter will probably look up the restored pages by tag and reuse them. So on recreation the pages that matter are created before the line that sets currentDate. Any of them that reads the activity's date in its own onCreate probably gets null. Whether a page reads it that early or only later in onCreateView still has to be checked against the fragment. The activity should not depend on that detail either way.

There is a second, quieter problem with the same field. It is never written to the saved state. Each recreation computes today's date afresh with TimeUtil.getCurrentDate(). Take a user who opens the screen late on one day and rotates the phone just after midnight. The restored pages hold whatever state they saved for the old day. The activity now claims the new day. The two disagree, and what the user sees depends on which of them each page happens to trust. Process death while the screen is in the background has the same effect, only over a longer span.

For a concrete case, say the screen opens on 10 May and is rotated after midnight. Under the present lines, the day page is restored inside super.onCreate and sees currentDate as null. Only afterwards does the activity set it to 11 May. Under the new lines, the saved bundle carries the 10 May string. currentDate is restored to it before super.onCreate runs, so the restored page and the activity both see 10 May. On a plain first launch, savedInstanceState is null and the field becomes today's date, exactly as before, only a little earlier in the method.

I want the fix to follow the usual activity lifecycle rather than work around it. The date gets a bundle key as a private constant. onSaveInstanceState writes currentDate under that key after calling the base implementation. In onCreate, the very first line, before super.onCreate, fills currentDate either from the saved bundle or from TimeUtil.getCurrentDate(). The old assignment near the fragment list goes away, because it would otherwise overwrite the restored value with today's date. That would bring back exactly the mismatch I am trying to remove.

Running code before super.onCreate is normally something to be wary of. Here it only reads a bundle and calls a static date helper that the file already calls with no arguments and no context. It touches no views, no resources and no fragment manager. That makes it safe to hoist.

I put the choice between saved and fresh date in a small private static helper. It keeps the top of onCreate to a single line plus a comment explaining why it must come first. The helper takes savedInstanceState and returns a String. If the bundle is null, as on a first launch, or lacks the key, it falls back to today. The missing-key case covers an instance saved by a build that never stored the date, or a bundle from a state save that wrote null. Bundle.getString returns null both when the key is absent and when null was stored, so one null check covers both.

Another route the code suggests is to keep the assignment where it is and have the pages wait until onCreateView or onResume before reading the date. That would spread the fix across every page, and it relies on each page reading late. It also leaves the across-midnight mismatch untouched. A different route is to pass the date into YeWenStaticFragment.newInstance as an argument. But on recreation those freshly built instances are not the ones used, and that would change a signature other code relies on. Keeping currentDate as a public field with the same name and type leaves every reader working as it does now.

I also considered refreshing the date whenever the activity resumes, so that a screen left open overnight moves to the new day. That is a different behaviour, and it would fight with keeping the date stable across recreation. A restored page would be told about a new day it had not loaded data for. The aim here is only that the field is ready in time and consistent with restored pages, so I leave rollover alone.

The field's comment has to change, since it currently explains the timing as "before the adapter is attached". After the change the reason is that the field is filled before super.onCreate restores saved pages, and that it survives recreation. The rest of onCreate keeps its order. ButterKnife still binds after setContentView, the tabs and adapter are set up as before, and the offscreen page limit is untouched. The toolbar logic and goToHistory are not involved. TiWenHistoryActivity still starts this screen with a plain intent and gets a freshly dated screen, because such an intent arrives with no saved state.

A test should pin down three things. On a first launch, currentDate equals today's date by the time the pages are attached. After a recreation, with the system clock moved to the next day in between, currentDate still holds the earlier saved value. And a page restored by the fragment manager that reads the activity's currentDate in its own onCreate sees a non-null value. An activity scenario with recreate() covers the first two, with the clock or TimeUtil controlled. A probe fragment that records the field in onCreate covers the third.

Edge cases stay small. A bundle carrying an empty string would be restored as is. That matches what the previous instance held, since this activity never writes an empty date itself. Nothing outside the activity's own saved state reads the new key, so no stored format or server data depends on it.

@@ -39,14 +39,20 @@
     ViewPager mViewPager;
     @BindView(R.id.toolbar)
     AppToolBar toolbar;
+    /** Bundle key under which currentDate is kept across recreation of the activity. */
+    private static final String STATE_CURRENT_DATE = "current_date";
     /**
-     * Set to today in onCreate, before the adapter is attached, so pages created afterwards find
-     * it filled.
+     * Set at the very start of onCreate, before super.onCreate restores any saved pages, so both
+     * restored pages and pages created later find it filled. Kept across recreation so restored
+     * pages and the activity agree on the day.
      */
     public String currentDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate re-creates the pages saved with the previous instance and runs their
+        // onCreate, so the date has to be in place before it is called.
+        currentDate = restoreCurrentDate(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_tiwenhistorystatic);
         StatusBarUtil.setTranslucentStatus(this);
@@ -67,7 +73,6 @@
         }
         String[] titles = new String[]{getString(R.string.day), getString(R.string.week), getString(R.string.month)};
         List<Fragment> fragments = new ArrayList<>();
-        currentDate = TimeUtil.getCurrentDate();
         //添加tab名称
         for (int j = 0; j < 3; j++) {
             tabCode.addTab(titles[j]);
@@ -90,6 +95,26 @@
         mViewPager.setOffscreenPageLimit(4);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+    }
+
+    /**
+     * Returns the date saved with the previous instance, or today when there is none, as on a
+     * first launch.
+     */
+    private static String restoreCurrentDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_DATE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return TimeUtil.getCurrentDate();
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
